When searching the playlist on disk for a series episode, the scan gives up after 40 entries that match the title or IMDb id, whichever episodes they are. For a long series listed in order, those 40 can all be earlier episodes, so a later one is never found although the playlist contains it. Entries whose title names a different episode with the usual S02E05 style marker should no longer use up the limit. Everything considered today must still be considered, memory use must stay bounded, and film searches must behave as they do now.

The scan adds an entry to candidates when imdbMatch or nameMatch is true, and it breaks out of the loop as soon as candidates.size reaches 40. Neither of those two conditions looks at the season or the episode. Those criteria are only applied afterwards, when filterAndMapCandidates receives isSeries, seasonNum and episodeNum along with the finished list. The limit is therefore spent before anyone asks whether an entry is the requested episode.

That is harmless for a film, where 40 matches are plenty. For a series, every episode probably matches in the same way, because the episodes share a title once it is normalised, or share the IMDb id of the series. Playlists tend to list episodes in order, so the first 40 matches are the oldest ones. Whatever the later filter does, it cannot return an entry that the scan never reached.

Take a playlist with three seasons of 20 episodes each, in order, where every entry matches, and a request for season 3, episode 5. That entry is the 45th match. With the present lines the loop breaks at the 40th match, which is S02E20, so candidates holds S01E01 to S02E20 and the wanted episode is absent. With the new lines, the 44 earlier entries are recognised as other episodes and only the first 40 of them are kept. S03E05 is then added and the scan runs to the end of the file. The list ends with 41 entries, one of which is the right one.

Raising the limit would be the smallest change, but it only moves the problem to longer series and also lengthens film scans. Dropping every entry that names another episode would be tidier, but it would make this scan the judge of what filterAndMapCandidates may see. That function may have a fallback, for instance for an IMDb match whose numbering differs, and this would still have to be checked. I prefer a change that can only add entries to the list it receives.

So I keep two allowances. Entries that may be the requested episode count towards the limit of 40 that stops the scan. Entries that clearly name another episode are kept up to a separate limit of 40 and never stop the scan. The first 40 matches in the file, which are all that the present code can collect, contain at most 40 entries of either sort, so each of them is still kept. They also stay in file order, since everything goes into the same list. The list can hold at most 80 entries, so memory stays bounded.

To recognise an episode I read the marker from the #EXTINF header, which is still in pendingExtInf at that point. I do not know that the parsed entry exposes a season and an episode, so relying on such properties would be a guess. I search only the text after the last comma, because attributes before it, such as a logo address, could contain a misleading marker. If there is no comma, or the marker stands before a comma inside the title, nothing is recognised and the entry counts towards the limit as it does today. The same holds for other notations such as 2x05. I accept that gap, because a looser pattern could misread ordinary titles.

Double episodes need some care. A title ending in S03E04-E05 covers episode 5, so treating it as episode 4 alone would classify it wrongly. The pattern therefore accepts an optional second E number, and the comparison uses the range from the first to the last episode. For a request for season 3, episode 5, that title counts as a possible match, while S03E04 alone counts as another episode.

The criteria can also be partial. If only the season is given, only the season is compared, and if only the episode is given, only the episode is compared. With neither, no entry is classed as another episode. When isSeries is false, the marker is not examined at all, so a film search still stops at its 40th match with the same list as before.

The cost is a longer scan. A search that used to stop at the 40th match of a long series will now often read the whole file. That is already the cost for any title with fewer than 40 matches, and the loop checks for cancellation on every line, so an abandoned search still ends promptly. The regular expression runs only on entries that have already matched, not on every line of the playlist.

A test should write a temporary playlist with the 60 episodes above and check that a request for season 3, episode 5 returns that entry. It should also cover the S03E04-E05 title beyond the 40th match. A film search with more than 40 matching entries should give the same result as today. The header comment also needs correcting, because it says that the scan stops at 40 candidates without distinguishing the two sorts of entry.

@@ -2,8 +2,9 @@
  * Scans an M3U playlist on disk line by line, pairing each #EXTINF header with the next line that
  * does not start with "#", which is read as its URL. A pair is kept when its IMDb id equals
  * cleanImdb or when isNormalizedTitleMatch accepts its title and year. The scan stops at 40
- * candidates, at end of file or on cancellation. The candidates then go to filterAndMapCandidates
- * with the series, season and episode criteria.
+ * candidates, at end of file or on cancellation. In a series search, an entry whose title names
+ * another episode does not count towards that limit, and at most 40 such entries are kept. The
+ * candidates then go to filterAndMapCandidates with the series, season and episode criteria.
  */
 package com.dalrotix.app.data.repository
 
@@ -17,8 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+// Reaching the first limit ends the scan. The second only bounds how many entries of other
+// episodes are kept.
+private const val M3U_SCAN_MAX_CANDIDATES = 40
+private const val M3U_SCAN_MAX_OTHER_EPISODES = 40
+
+// Matches "S02E05" and "S02 E05", with an optional last episode as in "S02E05-E06".
+private val M3U_SCAN_EPISODE_MARKER = Regex(
+    """\bS(\d{1,3})\s?E(\d{1,4})(?:\s?-?\s?E(\d{1,4}))?(?!\d)""",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Varredura direta do arquivo M3U em disco, parando cedo quando atingir o limite.
+ * Em séries, entradas cujo título indica outro episódio não contam para esse limite.
  */
 internal suspend fun searchDirectlyInM3uFile(
     scope: CoroutineScope,
@@ -36,6 +49,7 @@
     try {
         BufferedReader(InputStreamReader(FileInputStream(m3uFile), Charsets.UTF_8), 65_536).use { reader ->
             var pendingExtInf: String? = null
+            var otherEpisodes = 0
             while (true) {
                 // Checked on every line, so cancelling the coroutine ends even a very large scan
                 // with a CancellationException, which the first catch rethrows.
@@ -63,10 +77,19 @@
                             targetYear
                         )
                         if (imdbMatch || nameMatch) {
-                            candidates.add(entry)
-                            // This break leaves only the while loop, and use still closes the
-                            // reader.
-                            if (candidates.size >= 40) break
+                            // Other episodes of a long series must not end the scan before the
+                            // requested one is reached, so they have an allowance of their own.
+                            if (isSeries && namesAnotherEpisode(pendingExtInf, seasonNum, episodeNum)) {
+                                if (otherEpisodes < M3U_SCAN_MAX_OTHER_EPISODES) {
+                                    candidates.add(entry)
+                                    otherEpisodes++
+                                }
+                            } else {
+                                candidates.add(entry)
+                                // This break leaves only the while loop, and use still closes the
+                                // reader.
+                                if (candidates.size - otherEpisodes >= M3U_SCAN_MAX_CANDIDATES) break
+                            }
                         }
                     }
                     // Cleared even when parsing fails or the entry does not match, so each header
@@ -94,3 +117,20 @@
         episodeNum = episodeNum
     )
 }
+
+/**
+ * Indica se o título do cabeçalho #EXTINF nomeia um episódio diferente do pedido.
+ * Sem marcador reconhecido no título, devolve false.
+ */
+private fun namesAnotherEpisode(extInf: String, seasonNum: Int?, episodeNum: Int?): Boolean {
+    // Only the text after the last comma is read, so attributes such as a logo URL are ignored.
+    val title = extInf.substringAfterLast(',', "")
+    val marker = M3U_SCAN_EPISODE_MARKER.find(title) ?: return false
+    val (season, firstEpisode, lastEpisode) = marker.destructured
+    if (seasonNum != null && season.toInt() != seasonNum) return true
+    if (episodeNum == null) return false
+    val first = firstEpisode.toInt()
+    // The last episode is an empty string when the title names a single episode.
+    val last = lastEpisode.toIntOrNull() ?: first
+    return episodeNum !in first..last
+}
